The rewarded ad adapter tells the mediation layer only that a reward happened. It drops what the ad network actually granted, namely the reward label and amount, and its revenue listener does nothing, so the value of each impression is lost too. Publishers who set the reward on the AppLovin side, or who want impression-level revenue, have no way to read either from the adapter. After a rewarded ad has been shown, the adapter should expose whether a reward was granted, its label and amount, and the reported revenue and its precision. These values should be cleared when a new show starts and when the adapter is destroyed.

Today the adapter builds a `MaxRewardedAdListener` inside `loadRewardedAd` and forwards each SDK event to `callback` as a plain signal. `onUserRewarded(MaxAd ad, MaxReward reward)` calls `callback.onRewarded()` and never reads `reward`. The `MaxAdRevenueListener` that is created next to it has an empty `onAdRevenuePaid`. The only per-ad information the adapter keeps is `lastAd`, and that is only used by `getNetworkName()`. Anything the SDK says about what the user earned, or what the impression was worth, is thrown away the moment the callback returns.

That gap matters for a rewarded format in particular. The reward label and amount are configured on the network side so they can be tuned without an app release. An app that hard-codes "10 coins" in its `onRewarded` handler ignores that configuration. The revenue value is the only impression-level revenue figure the adapter ever sees. Because the listener body is empty, it is discarded as well.

The callback interface used here has no parameters on `onRewarded()` or `onRewardedVideoAdClosed()`. Changing those signatures would ripple through every other adapter that shares the base class, and the mediation manager registers this class alongside at least one other rewarded adapter. So I don't want to widen the callback. The smaller and safer shape is to record the values on the adapter instance and expose them through public getters. A caller that already holds the adapter can read them inside its `onRewarded` or `onRewardedVideoAdClosed` handler. Nothing about the existing callbacks, their order, or their arguments changes, and the mediation manager keeps getting the same class name it gets now.

For state I add five volatile fields next to `rewardedAd` and `lastAd`:
- a boolean saying whether a reward was granted,
- the reward label, defaulting to null,
- the reward amount, defaulting to 0,
- the last revenue value, defaulting to -1 to mean unknown,
- the revenue precision string, defaulting to null.

The SDK delivers events on the main thread, while the mediation layer may read from elsewhere. Volatile matches how the existing fields are already declared. The label and amount are written one after the other, so a reader on another thread could in theory see one updated before the other. For values read after the user has been rewarded that is acceptable, and it is no worse than what `lastAd` already allows.

In `onUserRewarded` I set the granted flag to true. If `reward` is not null, I copy `reward.getLabel()` and `reward.getAmount()` into the fields. I also assign `lastAd = ad`, as several of the other listener methods already do. The recording happens before `callback.onRewarded()` is called, so a handler that reads the getters from inside `onRewarded` sees the new values rather than the old ones. If the SDK passes a null reward, the flag still becomes true while the label stays null and the amount stays 0. That is honest: the user was rewarded, but the network said nothing about what with.

In `onAdRevenuePaid` I read `ad.getRevenue()` and `ad.getRevenuePrecision()` when `ad` is not null, and also update `lastAd`. The revenue callback has no counterpart in `callback` today, so nothing else needs to be fired there. I keep the listener otherwise as it is, and it is still attached on the main thread through `setRevenueListener`.

The important decision is when to clear the values. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()` straight away to preload the next ad. If I reset on load, a caller reading the reward from its `onRewardedVideoAdClosed` handler could race that reload, although in practice the reload only starts a request. The natural boundary is the start of a new show. I put a private `resetImpressionState()` at the top of `showAd`, after the null guard and before the `isReady()` check. Every show attempt then starts from a clean slate, and a call that finds the ad not ready does not leave a previous impression's reward visible as if it belonged to this one. The early return for a null `rewardedAd` or null activity happens before the reset. That path reports a show failure through `callback` and never reaches the SDK, so keeping the old values there is harmless and avoids touching that branch at all.

`destroy()` also calls `resetImpressionState()`, after it detaches the listener and nulls `rewardedAd`. A destroyed adapter then does not keep reporting a reward or revenue from its last life. The reset runs outside the `rewardedAd != null` block, so calling `destroy()` twice, or on an adapter that never loaded, still leaves everything at the defaults.

The getters are `isRewardGranted()`, `getRewardLabel()`, `getRewardAmount()`, `getLastRevenue()` and `getLastRevenuePrecision()`. They sit after `isAdReady()`, each with a short Javadoc in the same style as the existing `isAdReady` comment. The docs state the defaults so callers know that -1 means "no revenue reported" and is not a real value. I also extend the class comment by a short paragraph, so the adapter's extra responsibility is written down where someone browsing the class will see it.

Here is one example. The user finishes a video and the SDK calls `onUserRewarded` with a reward whose label is "coins" and amount is 10. Under the present lines, `callback.onRewarded()` fires and there is no way afterwards to learn "coins" or 10 from the adapter. Under the new lines, `isRewardGranted()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10, both inside the `onRewarded` handler and later in `onRewardedVideoAdClosed`.

A second example covers revenue. `onAdRevenuePaid` arrives with an ad whose `getRevenue()` is 0.0123 and whose precision is "exact". Today that call does nothing. With the change, `getLastRevenue()` returns 0.0123 and `getLastRevenuePrecision()` returns "exact" until the next `showAd` or `destroy`, at which point they go back to -1 and null.

I considered keeping the whole `MaxReward` and `MaxAd` objects and handing them out. That would leak SDK types into the mediation layer, which otherwise only deals with strings and the shared callback. It would also tie callers to this one network's classes. Plain strings, ints and doubles match how the other accessors here, `getNetworkName`, `getSdkVersion` and `getMediationAdapterVersion`, already flatten SDK data.

Other edge cases are unaffected. `onRewardedVideoStarted`, `onAdDisplayed` and `onAdClicked` do not touch the new fields. A show that fails through `onAdDisplayFailed` leaves the state as reset at the start of `showAd`, so granted stays false, which is correct. Load failures never involve the new fields.

A test should cover four things. After `showAd` on a ready ad, all five getters return their defaults. After `onUserRewarded` with a reward of label "coins" and amount 10, the flag, label and amount read back exactly, and they are already set by the time `callback.onRewarded()` runs. A null reward still sets the flag but leaves the label null and the amount 0. After `onAdRevenuePaid` the revenue and precision match the ad, and after `destroy()` everything is back to false, null, 0, -1 and null.

@@ -20,10 +20,33 @@
 
 /**
  * AppLovin SDK 激励视频广告适配器
+ * <p>
+ * 展示后可读取本次展示的奖励信息(是否发放、名称、数量)以及收益信息(收益值、精度),
+ * 这些值在下一次 showAd 或 destroy 时被重置。
  */
 public class RewardedAdapter extends BaseInterstitialAdapter {
     private volatile MaxRewardedAd rewardedAd;
     private volatile MaxAd lastAd = null;
+    /**
+     * 本次展示是否已发放奖励
+     */
+    private volatile boolean rewardGranted = false;
+    /**
+     * 本次展示发放的奖励名称
+     */
+    private volatile String rewardLabel = null;
+    /**
+     * 本次展示发放的奖励数量
+     */
+    private volatile int rewardAmount = 0;
+    /**
+     * 本次展示上报的收益, -1 表示未知
+     */
+    private volatile double lastRevenue = -1;
+    /**
+     * 本次展示上报的收益精度
+     */
+    private volatile String lastRevenuePrecision = null;
 
     static {
         // 触发字符串解码器的加载
@@ -38,6 +61,7 @@
             }
             return;
         }
+        resetImpressionState();
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         }
@@ -84,6 +108,7 @@
             rewardedAd.setListener(null);
             rewardedAd = null;
         }
+        resetImpressionState();
     }
 
     @Override
@@ -99,6 +124,62 @@
     @Override
     public boolean isAdReady() {
         return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * 本次展示是否已发放奖励
+     *
+     * @return true, 已发放; false, 未发放
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 本次展示发放的奖励名称
+     *
+     * @return 奖励名称, 未发放或未知时为 null
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * 本次展示发放的奖励数量
+     *
+     * @return 奖励数量, 未发放或未知时为 0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 本次展示上报的收益
+     *
+     * @return 收益值, 未上报时为 -1
+     */
+    public double getLastRevenue() {
+        return lastRevenue;
+    }
+
+    /**
+     * 本次展示上报的收益精度
+     *
+     * @return 收益精度, 未上报时为 null
+     */
+    public String getLastRevenuePrecision() {
+        return lastRevenuePrecision;
+    }
+
+    /**
+     * 重置本次展示的奖励与收益信息
+     */
+    private void resetImpressionState() {
+        rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+        lastRevenue = -1;
+        lastRevenuePrecision = null;
     }
 
     public void loadRewardedAd() {
@@ -183,6 +264,12 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    lastAd = ad;
+                    rewardGranted = true;
+                    if (null != reward) {
+                        rewardLabel = reward.getLabel();
+                        rewardAmount = reward.getAmount();
+                    }
                     if (null != callback) {
                         callback.onRewarded();
                     }
@@ -192,6 +279,12 @@
             MaxAdRevenueListener adRevenueListener = new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
+                    if (null == ad) {
+                        return;
+                    }
+                    lastAd = ad;
+                    lastRevenue = ad.getRevenue();
+                    lastRevenuePrecision = ad.getRevenuePrecision();
                 }
             };
 
